A negative limit is meant to be "no limit": the priority query already passes -1 and gets matching logs from all three storage instances. The limited queries (by network, by event type, normal, any, and the plain log query) treat it differently. They stop at the first instance that returns anything, so logs in later instances are silently left out. A negative limit should mean the same in every query: return all matching logs from all three instances, in the usual order. Results for zero and positive limits must stay as they are.

The class merges logs from several Storage instances, and its limited queries share one countdown. Each asks an instance for logs, appends what comes back, subtracts the size of that list from the limit, and leaves the walk once the limit is zero or below. For a positive limit this is right, because the remainder is exactly how many more logs the caller still wants.

The trouble is that the exit test cannot tell an exhausted limit from one that is negative to begin with. getPriorityLogs passes -1 as the count to queryByType and is documented as always visiting all three instances, so within this class -1 already stands for "no limit". The other queries accept an int from outside and hand it to the same storage methods, yet their own arithmetic reads any negative number as "already finished".

Take getLogs with -1, and suppose the three instances hold 30, 20 and 10 matching logs and return all of them for a negative count. Today the first call yields 30, the count becomes -31, the test for zero or below is true, and the walk ends with 30 logs. Under the new rule the count stays at -1, each instance is asked with -1, and the caller receives all 60 in instance order.

The present result also depends on where the logs happen to sit. If the first instance returns null or an empty list, the loop continues without touching the limit, so the second is still asked with -1. If that one returns 20 logs, the count drops to -21 and the third is never reached. The same request thus covers one, two or three instances depending on which are empty, which makes the omission hard to notice.

For a positive limit nothing may move. With 50, a first instance that returns 30 leaves 20, and a second that returns 20 leaves 0, so the third is not queried. That is the example already given in the comment on getLogsByNetwork, and it holds under the new lines too, because a limit of zero or more still goes through the same subtraction and the same comparison.

Zero deserves a separate look, since it sits on the border. Today a zero limit is still passed to the first instance; if logs come back the result goes negative and the walk stops, and if none come back the next instance is asked with 0. I keep precisely that by testing for zero or more before subtracting. Returning early on zero might be tidier, but it would alter a result that nobody asks me to alter.

The check has to guard the subtraction and not only the exit. If I merely skipped the exit for negative limits while still subtracting, later instances would be asked with -31 or -51 instead of -1, and a bounded walk that overshoots could be mistaken for an unlimited one. With both steps inside the same condition, an unlimited walk never changes its count, and a bounded one leaves the loop in the same step in which it reaches zero or below.

An alternative is to translate a negative limit to Integer.MAX_VALUE at the top of each query and leave the countdown alone. That would work arithmetically, but it would send the storage a different value from the one getPriorityLogs sends for the same meaning, and I would have to know how each storage copes with such a large count. Passing the caller's negative value through unchanged keeps to a convention the class already follows.

The countdown is written out four times: in getLogsByNetwork, in getLogsByType, in the importance-5 helper and in getLogs. Three of those call queryByType and differ only in importance, triggers and limit; the inner loops over an importance array in two of them run over the single value 1. I would rather turn the importance-5 helper into one that takes the importance as a parameter and send all three through it than repeat the corrected condition in each.

getLogsByType calls queryByEvent with an event type, so it does not fit that shared walk without an extra abstraction. Java code in this style would need an anonymous class for it, which is more machinery than one loop justifies. It keeps its own loop and gets the same condition, with its comment pointing to the shared helper as the place where the rule is explained. getPriorityLogs returns the right logs already, so its code stays and only its comment needs attention.

Several comments stop being accurate once the rule changes. The one in getPriorityLogs says it differs from the other queries by never stopping early, which no longer holds for a negative limit elsewhere. The comment on getLogsByNetwork calls its parameter the remaining limit, although the counting down now happens in the helper. The class comment should also say what a negative limit means, since that is where the walking rule is described.

As for callers, LogController passes LogConfigController.getUploadCapacity() as the limit to all five of these queries. Whether that configuration can actually be negative still has to be checked; if it is always positive, nothing changes for the running program today. The method names, parameters and return types stay the same, so those calls compile as before. A caller that does pass a negative capacity should expect a larger list, probably a larger upload, and that is what having no limit implies.

One assumption remains about the storage side. getPriorityLogs depends on queryByType accepting -1 as unlimited; queryByEvent probably follows the same convention, but I should confirm that in the implementations, along with negative values other than -1. This class passes them on as received, exactly as it does now for the first instance asked, so the only new exposure is that later instances receive the same value as well.

A test should use three fake storages that record the limit they receive. With -1 and 30, 20 and 10 logs, each query should return 60 in instance order and every fake should have seen -1; a variant with an empty first storage should still reach the third. With 50, the recorded limits should be 50 and 20 and the third fake untouched. A zero limit should keep its present behaviour, and a query that matches nothing should still return null, not an empty list.

@@ -2,7 +2,8 @@
  * Keeps logs in three Storage instances keyed 1, 2 and 3 in a LinkedHashMap, so every query visits
  * them in that order. collectLog stores a batch in the instance matching the given importance. The
  * query methods walk all three, merge matching logs into one list and, for bounded queries,
- * subtract what each one returned from the remaining limit, stopping at zero or below. onUploadEnd
+ * subtract what each one returned from the remaining limit, stopping at zero or below. A negative
+ * limit means no limit, so all three are always visited. onUploadEnd
  * passes a successful upload's result on to instance 1, instance 3 or both. Queries return null,
  * not an empty list, when nothing matches.
  */
@@ -113,15 +114,14 @@
    }
 
    /**
-    * netType serves as the remaining limit. Upload trigger 2 is always queried, and trigger 3 is
-    * added only off mobile data. Only importance 1 is queried in each instance. For example, with
+    * netType serves as the limit, and a negative value means no limit. Upload trigger 2 is always
+    * queried, and trigger 3 is added only off mobile data. Only importance 1 is queried in each
+    * instance. For example, with
     * a limit of 50, if the first instance returns 30, the second is asked for 20; if it returns
     * 20, the limit reaches 0 and the third is never queried.
     */
    final List<StatEvent> getLogsByNetwork(int netType)
    {
-       List<StatEvent> linkedList = null;
-
        boolean isDataAccess = NetworkUtil.isMobileNetwork(context);
        Set<Integer> uploadTriggers = new HashSet<Integer>(2);
        uploadTriggers.add(2);
@@ -129,38 +129,8 @@
        {
            uploadTriggers.add(3);
        }
-       int[] importanceArr = new int[]{1};
-
-       storageLoop:
-       for (Storage storage : importanceStorages.values())
-       {
-           for(int importance: importanceArr){
-               List<StatEvent> logs = storage.queryByType(importance, uploadTriggers, netType);
-
-               if (logs != null && !logs.isEmpty())
-               {
-                   if (linkedList == null)
-                   {
-                       linkedList = new ArrayList<StatEvent>();
-                   }
-                   linkedList.addAll(logs);
-
-                   // Reduced by the number actually returned, so a later instance is asked only
-                   // for what remains.
-                   netType -= logs.size();
-               }
-               else
-               {
-                   continue;
-               }
-
-               if (netType <= 0)
-               {
-                   break storageLoop;
-               }
-           }
-       }
-       return linkedList;
+
+       return queryStorages(1, uploadTriggers, netType);
    }
 
    final List<StatEvent> getPriorityLogs()
@@ -168,8 +138,8 @@
        List<StatEvent> linkedList = null;
        for (Storage storage : importanceStorages.values())
        {
-           // Queries importance 2 with null triggers and -1 as the count. Unlike the other
-           // queries, it never stops early and always visits all three instances.
+           // Queries importance 2 with null triggers and -1 as the count, which means no limit,
+           // so this never stops early and always visits all three instances.
            List<StatEvent> logs = storage.queryByType(2, null, -1);
            if (logs != null && !logs.isEmpty())
            {
@@ -188,7 +158,7 @@
        List<StatEvent> linkedList = null;
        for (Storage storage : importanceStorages.values())
        {
-           // Filters by event type, with the same decrementing limit as getLogsByNetwork.
+           // Filters by event type, with the same limit rule as queryStorages.
            List<StatEvent> logs = storage.queryByEvent(eventType, netType);
 
            if (logs != null && !logs.isEmpty())
@@ -199,16 +169,15 @@
                }
                linkedList.addAll(logs);
 
-               netType -= logs.size();
-           }
-           else
-           {
-               continue;
-           }
-
-           if (netType <= 0)
-           {
-               break;
+               // A negative limit means no limit and is passed on unchanged.
+               if (netType >= 0)
+               {
+                   netType -= logs.size();
+                   if (netType <= 0)
+                   {
+                       break;
+                   }
+               }
            }
 
        }
@@ -221,17 +190,17 @@
        // same helper.
        triggers.add(1);
 
-       return getLogsFromLevel5(triggers, count);
+       return queryStorages(5, triggers, count);
    }
 
    final List<StatEvent> getAnyLogs(int count){
-       return getLogsFromLevel5(null, count);
-   }
-
-   private List<StatEvent> getLogsFromLevel5(Set<Integer> triggers, int count){
-       // Shared helper that always queries importance 5. count is reduced after each instance that
-       // returns logs, ending the walk at zero or below.
-       int importance = 5;
+       return queryStorages(5, null, count);
+   }
+
+   private List<StatEvent> queryStorages(int importance, Set<Integer> triggers, int count){
+       // Shared walk over the instances for one importance. A count of zero or more is reduced
+       // after each instance that returns logs, ending the walk at zero or below. A negative count
+       // means no limit: it is passed on unchanged and every instance is visited.
        List<StatEvent> linkedList = null;
        for (Storage storage : importanceStorages.values())
        {
@@ -244,16 +213,16 @@
                }
                linkedList.addAll(logs);
 
-               count -= logs.size();
-           }
-           else
-           {
-               continue;
-           }
-
-           if (count <= 0)
-           {
-               break;
+               if (count >= 0)
+               {
+                   // Reduced by the number actually returned, so a later instance is asked only
+                   // for what remains.
+                   count -= logs.size();
+                   if (count <= 0)
+                   {
+                       break;
+                   }
+               }
            }
        }
        return linkedList;
@@ -264,39 +233,10 @@
    {
        // Importance 1 with upload trigger 1, limited by count; otherwise this walks the instances
        // like getLogsByNetwork.
-       int[] importanceArr = new int[]{1};
-       List<StatEvent> linkedList = null;
        Set<Integer> uploadTriggers = new HashSet<Integer>(1);
        uploadTriggers.add(1);
 
-       storageLoop:
-       for (Storage storage : importanceStorages.values())
-       {
-           for(int importance: importanceArr){
-               List<StatEvent> logs = storage.queryByType(importance, uploadTriggers, count);
-
-               if (logs != null && !logs.isEmpty())
-               {
-                   if (linkedList == null)
-                   {
-                       linkedList = new ArrayList<StatEvent>();
-                   }
-                   linkedList.addAll(logs);
-
-                   count -= logs.size();
-               }
-               else
-               {
-                   continue;
-               }
-
-               if (count <= 0)
-               {
-                   break storageLoop;
-               }
-           }
-       }
-       return linkedList;
+       return queryStorages(1, uploadTriggers, count);
    }
 
 
